The density map's grid update only checks whether the cell value text has changed. If the grid's shape changes but the values read the same row by row, for example 2×3 becoming 3×2 with equal values, the client keeps the old column count and lays the cells out wrongly. The new column count must reach the client whenever it changes.

`collectSvgAttributes` builds the cell values row by row into a space-separated string. It returns early when that string equals `cells`, the text last sent, and the client element already exists (`map.getSVGId() != 0`). It sends "columns" only together with "cells", when the text has changed or the client element is created. The client needs both to lay out the grid: the flat list of values means nothing without the column count. The early return looks only at the text, not at the shape of the grid.

The text does not encode the shape. A storage with 2 columns and 3 rows of zeros gives "0 0 0 0 0 0 " (assuming `svgNumberFormat` prints zero as "0", which it probably does). A storage with 3 columns and 2 rows of zeros gives the same string. `map.getDataStorage()` is read again on every update, so the storage the map reports can probably change its dimensions. When it does, the current lines skip the update and the client goes on splitting the values into the old number of columns. This also holds for any data where the flattened values happen to match.

I will remember the column count last sent in a new private field, starting at -1, next to `cells`. The early return will then also require that the count has not changed. I could make the cell string carry the shape, for example with a row separator, but that would change the text format the client parses. Comparing the count leaves the protocol as it is. While the map is hidden the cell text is empty, and a new count would mean nothing to the client. So the count only counts as changed when the map is not hidden. When the map is shown again the cell text differs anyway, and both attributes go out together. The field is set every time the attributes are sent. Before the first update the element id is probably still 0, so the -1 start value never suppresses anything.

A test should pin down the 2×3 to 3×2 case with identical values: today it sends nothing, afterwards it sends "columns" 3 and the unchanged "cells". It should also check that an unchanged grid still sends nothing, and that a hidden map does not send because of a column change. The method comment will mention the column count as a trigger as well.

@@ -22,6 +22,8 @@
 	private boolean hidden;
 	/** Cell values as last sent to the client, row by row; empty while hidden. */
 	private String cells = "";
+	/** Column count as last sent to the client; -1 before the first update. */
+	private int columns = -1;
 
 	DensityMapAnimator(DensityMap map, double cellWidth, double cellHeight, double startTime, boolean hidden) {
 		this.map = map;
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Adds the column count and the cell values (row by row, separated by spaces) when they differ
-	 * from the ones last sent or the client element is created.
+	 * Adds the column count and the cell values (row by row, separated by spaces) when the values or,
+	 * while the map is shown, the column count differ from the ones last sent or the client element
+	 * is created.
 	 */
 	void collectSvgAttributes(List<String> names, List<String> values) {
 		DensityMapGridDataStorage storage = (DensityMapGridDataStorage) map.getDataStorage();
@@ -66,10 +69,13 @@
 				result.append(SVGUtils.svgNumberFormat(storage.getValue(i, j))).append(' ');
 			}
 		}
-		if (result.toString().equals(cells) && map.getSVGId() != 0) {
+		String newCells = result.toString();
+		boolean columnsChanged = !hidden && storage.columns != columns;
+		if (!columnsChanged && newCells.equals(cells) && map.getSVGId() != 0) {
 			return;
 		}
-		cells = result.toString();
+		cells = newCells;
+		columns = storage.columns;
 		DefaultStyles.appendProperty(names, values, "columns", storage.columns);
 		DefaultStyles.appendTextProperty(names, values, "cells", cells);
 	}
